The report and claims-control requests only accept photos through fixed numbered slots: eight for a question report, and three each of stock, transit and approved photos for claims control. A screen holding a variable number of photos must spread them over those slots and fill the rest with null, and it cannot send a ninth report photo or a fourth stock photo at all. The box photos of the third claims step must be an array even when the caller keeps them in a list. Callers need a way to send whatever photos they hold, with the request body otherwise unchanged.

The interface declares three multipart requests that carry photos. The third claims step, callClaimsStep3API, takes its box photos as a MultipartBody.Part array named boxImages, and its comment says each element goes out as its own part. callClaimsControlAPI takes nine single MultipartBody.Part parameters, three stock, three transit and three approved, and its comment says a null slot is left out of the body. callGenerateReportWithImageAPI takes image1 to image8 the same way, between the note part and the time part.

The fixed slots cause the trouble. A caller with a variable number of photos must decide at the call site which slot each photo goes into and write null for every slot it does not use. A report with two photos becomes a call with six trailing nulls, and a report with nine photos cannot be expressed at all. The same holds for claims control, where a fourth stock photo has nowhere to go. The third claims step already accepts any count, but only as an array, so a screen that gathers photos into a List has to copy them out first.

I want each of the three endpoints to have a companion method that takes its photos as a java.util.List of MultipartBody.Part, while the existing methods stay exactly as they are. Several activities call the fixed-slot and array methods today, including the claims-control call from more than one screen, so changing their signatures would break those callers. New methods with their own names leave every existing call compiling and sending what it sends now.

Retrofit already supports this shape. An unnamed @Part parameter whose type is an Iterable of MultipartBody.Part is written as one part per element, in iteration order. The array form used by callClaimsStep3API works the same way. A null list adds nothing, and a null element inside the list is skipped just as a null single part is. So the list methods need no new converter or annotation, only java.util.List, which the file does not import yet.

I considered keeping the same method names and relying on overloading. The arities differ, so the compiler would not confuse them, but an overloaded callClaimsControlAPI with twelve parameters in one form and six in the other invites mistakes at call sites, which already pass long positional argument lists. Distinct names such as callGenerateReportWithImageListAPI say plainly which form is in use. I also considered one combined list for claims control instead of three. That would lose the stock, transit and approved grouping that the fixed-slot method keeps through parameter order, so I keep three lists in that order.

Part order matters because Retrofit writes parts in parameter order. For the report, the list parameter sits where image1 to image8 sit, after note and before time and date. For claims control, the three lists follow branch_number in the order stock, transit, approved. For the third step, the list sits between box_seal_no and branch_number, just as boxImages does, and shelf_no stays last. For the same photos, each list method therefore produces the same body as its existing counterpart.

Take a report with two photos p1 and p2. Today the caller passes p1, p2 and six nulls, and the body holds user_id, category_id, store_id, question_id, answer, note, p1, p2, time, date. With the list method the caller passes a list of p1 and p2, and the body holds the same ten parts in the same order. With ten photos, the existing method cannot carry the last two. The list method writes all ten between note and time.

Now take claims control with four stock photos and one approved photo. The fixed-slot call can carry only three of the stock photos, with the transit slots and two approved slots passed as null. The list call takes a list of four stock parts, an empty or null transit list and a one-element approved list. The body is user_id, store_id, branch_number, the four stock parts and then the approved part.

The parts remain unnamed at the annotation level, as they are today, so each MultipartBody.Part still carries its own form name. The list a part sits in does not name it. Whether the server reads photos beyond its current numbered fields depends on the names the caller gives the parts and on how the server reads them. That is probably keyed by field name, and it still has to be checked before any screen sends more photos than the fixed slots allow. The interface adds no limit of its own. The endpoint paths, text part names and response types of the new methods are copied from their counterparts, so nothing the server receives changes for callers who keep using the existing methods.

The comments need care. The file header explains that photo requests are multipart and that files are MultipartBody.Part. I extend it to say that every photo endpoint also has a list form. The comments on callClaimsStep3API, callClaimsControlAPI and callGenerateReportWithImageAPI each point to their list counterpart, and the claims-control comment also states the three-per-kind limit that the slots impose. Each new method gets a comment covering its ordering, how it treats null and empty lists, and the naming rule for parts.

Because the companion for the third step sits right after callClaimsStep3API, and the claims-control comment begins just below it, I change those together.

Edge cases are few. An empty list and a null list both send the request without photos, which matches passing null in every fixed slot. A list holding nulls behaves like one without them. Calling Arrays.asList on existing arrays or collecting into an ArrayList both work, since the parameter type is List. Each returned Call still runs only once, like the others in the interface.

A test should pin down the body layout: build the report request through the list method with two named parts and check, through a mock server or an OkHttp interceptor, that the multipart body lists the text parts, then the two images, then time and date, matching the fixed-slot call with six nulls. A second case should send more than eight report images and confirm all of them appear. A third should pass a null list and a list with a null element for claims control and confirm neither adds a part while the three text parts remain.

Nothing else in the file changes. The form-encoded methods, the fixed-slot and array methods, and their parameter order stay as they are.

@@ -3,7 +3,10 @@
  * POST to a .php path resolved against the Retrofit base URL, and returns an unexecuted Call whose
  * body is converted to the named response model. Text-only requests send form-encoded fields.
  * Requests that carry photos send multipart bodies, where text values must be wrapped as
- * RequestBody and files as MultipartBody.Part. Most calls share the identifying values user_id,
+ * RequestBody and files as MultipartBody.Part. Every photo endpoint also has a variant that takes
+ * its images as a java.util.List of parts, so a caller can send however many photos it holds
+ * without filling unused slots with null or copying a list into an array. The list variants write
+ * the same parts in the same order as their counterparts. Most calls share the identifying values user_id,
  * store_id, branch number, time and date. Nothing is sent until the returned Call is executed or
  * enqueued, and each Call runs only once.
  */
@@ -28,6 +31,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.List;
+
 public interface ApiInterface {
     /**
      * Sends the credentials with the store code and the device location and address. lat and lng
@@ -99,7 +104,9 @@
     /**
      * Multipart version of the third step, so every text value must already be a RequestBody. Each
      * element of boxImages is written as its own part, so one request can carry any number of box
-     * photos. The annotation gives no name, so each element must carry its own form name.
+     * photos. The annotation gives no name, so each element must carry its own form name. Callers
+     * that keep the photos in a List can use callClaimsStep3WithImageListAPI instead of copying
+     * them into an array.
      */
     @Multipart
     @POST("claims_step3.php")
@@ -111,8 +118,24 @@
                                             @Part("shelf_no")RequestBody shelfNo);
 
     /**
+     * Same request as callClaimsStep3API, but the box photos come as a List rather than an array.
+     * The photos are still written between box_seal_no and branch_number, one part per element,
+     * and shelf_no is still the last part. Each element must carry its own form name. A null list
+     * or a null element adds nothing to the body.
+     */
+    @Multipart
+    @POST("claims_step3.php")
+    Call<CommonResponse> callClaimsStep3WithImageListAPI(@Part("user_id") RequestBody user_id, @Part("claims_control_id") RequestBody claims_control_id,
+                                                         @Part("box_barcode") RequestBody box_barcode, @Part("box_weight") RequestBody box_weight,
+                                                         @Part("box_seal_no") RequestBody box_seal_no, @Part List<MultipartBody.Part> boxImages,
+                                                         @Part("branch_number") RequestBody branch_number, @Part("store_id") RequestBody store_id,
+                                                         @Part("time") RequestBody time, @Part("date") RequestBody date,
+                                                         @Part("shelf_no") RequestBody shelfNo);
+
+    /**
      * Each file slot is a separate part, and a null one is omitted from the body. Any of the nine
-     * images can therefore be left out. Parts are written in parameter order.
+     * images can therefore be left out. Parts are written in parameter order. At most three photos
+     * of each kind fit here; callClaimsControlWithImageListAPI takes any number of each kind.
      */
     @Multipart
     @POST("claims_control.php")
@@ -122,6 +145,22 @@
                                                      @Part MultipartBody.Part transitImage1, @Part MultipartBody.Part transitImage2,
                                                      @Part MultipartBody.Part transitImage3, @Part MultipartBody.Part approvedImage1,
                                                      @Part MultipartBody.Part approvedImage2, @Part MultipartBody.Part approvedImage3 );
+
+    /**
+     * Sends the same text parts as callClaimsControlAPI, followed by every stock photo, then every
+     * transit photo, then every approved photo, so the body keeps the stock, transit, approved
+     * grouping of the fixed-slot version. Each list may hold any number of parts, including none.
+     * A null list adds nothing, and a null element inside a list is skipped. The annotations give
+     * no names, so every MultipartBody.Part must be built with the form name the server reads for
+     * it; the list a part sits in does not name it.
+     */
+    @Multipart
+    @POST("claims_control.php")
+    Call<ClaimsControlResponse> callClaimsControlWithImageListAPI(@Part("user_id") RequestBody user_id, @Part("store_id") RequestBody store_id,
+                                                                  @Part("branch_number") RequestBody branch_number,
+                                                                  @Part List<MultipartBody.Part> stockImages,
+                                                                  @Part List<MultipartBody.Part> transitImages,
+                                                                  @Part List<MultipartBody.Part> approvedImages);
     /**
      * Sends only the user id, as callGetStore does.
      */
@@ -132,7 +171,8 @@
     /**
      * Sends the answer and note for one question, plus up to eight nameless image parts. Each
      * MultipartBody.Part must therefore be built with its own field name, and a null slot is
-     * simply left out of the body.
+     * simply left out of the body. A report with more than eight photos, or with a count known
+     * only at run time, can use callGenerateReportWithImageListAPI instead.
      */
     @Multipart
     @POST("generate_report.php")
@@ -144,6 +184,21 @@
                                                         @Part MultipartBody.Part image5,@Part MultipartBody.Part image6,
                                                         @Part MultipartBody.Part image7,@Part MultipartBody.Part image8,
                                                         @Part("time") RequestBody time, @Part("date") RequestBody date);
+
+    /**
+     * Sends the same question parts as callGenerateReportWithImageAPI, in the same order, with the
+     * images taken from a List instead of eight fixed slots. Every element becomes its own part,
+     * written between note and time exactly where image1 to image8 would go. An empty or null list
+     * sends the report with no photos, and null elements are skipped. Each part still carries its
+     * own field name, so the caller decides what the server sees for every photo.
+     */
+    @Multipart
+    @POST("generate_report.php")
+    Call<CommonResponse> callGenerateReportWithImageListAPI(@Part("user_id") RequestBody user_id, @Part("category_id") RequestBody category_id,
+                                                            @Part("store_id") RequestBody store_id, @Part("question_id") RequestBody question_id,
+                                                            @Part("answer") RequestBody answer, @Part("note") RequestBody note,
+                                                            @Part List<MultipartBody.Part> images,
+                                                            @Part("time") RequestBody time, @Part("date") RequestBody date);
     /**
      * Looks up one item by user, store code and item number, and converts the reply to
      * GetItemResponse.
